When the fin-bet screen layout lacks several of the views the binder requires, binding reports only the first absent one. Whoever is fixing the layout has to restore that view, run the screen again, and repeat this once per missing view. The missing-view report should name every required view that is absent, in lookup order, in a single failure. A layout missing exactly one view should keep producing today's message word for word. No new exceptions should appear where a report is produced today.

Today invoke walks twenty-five lookups nested one inside another. Before each lookup viewId is set to the ID being looked up, so when a lookup returns null the code falls out of every enclosing if and reaches the single report at the end with viewId holding that ID. The message is "Missing required view with ID: " joined with the full resource name that getResourceName gives, and then null is returned. The nesting comment already states the consequence: later lookups never run once one fails, so a call reports at most one missing ID even if several are absent.

That is the gap. Layout files for this screen are edited by hand, and it is easy to rename or drop several IDs in one change, for example when toolbarLayout, tradeBarrier and tvAllBalances are reworked together. With the present code the developer learns about tradeBarrier only after restoring toolbarLayout and running the screen again. The binder has everything it needs to name all of them in one report. It knows the full list of required IDs and has the root view in hand when it reports.

One approach the code suggests is to flatten the pyramid. Every view would be looked up first, the failures collected, and the casts done afterwards. That would rewrite almost all of invoke, and it would also move where ClassCastException can appear. Today a view of the wrong class that comes before a missing one throws before any report. The root cast to ConstraintLayout also happens only once quickBetView is found. Moving all casts after the presence checks would turn some of those exceptions into reports. That may be reasonable, but nobody is asking for it, and callers could notice.

So I leave the typed chain exactly as it is and change only what happens once it has failed. The chain still stops at the first null with viewId naming it. At that point every ID before viewId is known to be present, since each earlier lookup returned non-null, so only the IDs after it are still open. For those I need presence only. A plain ViewFinder.find compared against null answers that without any cast. A later view of the wrong class therefore cannot throw during reporting. The exceptions callers see today stay the same, and only the message text grows.

To check the IDs after the failing one I need them in lookup order. I will add a private static int array listing the twenty-five IDs in the same order invoke looks them up. It starts at balanceGroup and ends at tvTradeClosingValue, and includes the five IDs that are only checked for presence, ivBalancesArrowDown, toolbarLayout, tradeBarrier, tvAllBalances and tvStartLevel. Those five are as required as the rest, and leaving them out would hide exactly the kind of absence this change is about. The array sits right after INSTANCE. Static initialisation runs INSTANCE's constructor first, but the constructor never touches the array, and invoke cannot run before class initialisation finishes.

The array is a second copy of the order that the pyramid encodes. That duplication is the price of leaving the typed chain alone. If it drifts, the damage is limited. The first name in the report always comes from viewId, so it stays correct. A wrong order in the array could only cause a later missing ID to be left out of the message, or an earlier present ID to be rechecked for nothing. I will say in the array's comment that it must match invoke's lookup order. A test that drops two views will catch drift for the pairs it covers.

The message is built in a private static helper. It takes the root view and the first missing ID and returns the text handed to ErrorReporter.report. The helper fetches Resources once, which needs an android.content.res.Resources import. It starts a StringBuilder with the resource name of the first missing ID and walks the array. Entries up to and including that ID are skipped by a flag that turns on when the ID is met. Every later entry for which ViewFinder.find returns null has ", " and its resource name appended, and a counter is incremented.

If the counter is still one, the helper returns "Missing required view with ID: " concatenated with that single name. This is the same expression the final line builds today, so a layout with exactly one absent view produces an identical message. Otherwise it returns "Missing required views with IDs: " followed by the comma-separated names in lookup order. The plural wording makes it clear at a glance that more than one view has to be restored.

Take a layout where only tradeBarrier is absent. Today the chain finds thirteen views, fails on tradeBarrier with viewId equal to R.id.tradeBarrier, and reports "Missing required view with ID: " plus tradeBarrier's full resource name. Under the new lines the chain fails at the same place and the helper checks the eleven IDs from tradeInfoBack to tvTradeClosingValue. All are present, so the counter stays at one and the message is the same string. The existing test rows that remove tradeBarrier, or that expect tvTradeClosingValue in the report, keep getting what they get today.

Now take a layout where tradeBarrier and tvStartLevel are both absent. Today the report names only tradeBarrier. Under the new lines the chain still stops at tradeBarrier. The helper then finds tvStartLevel absent among the later IDs, and the message becomes "Missing required views with IDs: " followed by tradeBarrier's resource name, a comma and space, and tvStartLevel's resource name. The return value is null in both cases, as before.

A few edge cases. If the first missing ID is tvTradeClosingValue, the last entry, the loop sets the flag on the final element and checks nothing after it, so the singular message results. If the root itself is null, view.getClass() still throws before any lookup, and the helper is never reached. The report path now calls ViewFinder.find up to twenty-four more times and getResourceName once per absent view. This happens only on a failure path that ends in an error report, so the extra work does not matter. If ErrorReporter.report probably throws, as an error reporter often does, the helper has already built the full message before the call, so nothing is lost.

A few comments go stale with this change. The class header says the function reports the first missing ID and that the chain stops at the first absent view. It will now say that every missing ID is reported, that the typed chain still stops at the first one, and that the remaining IDs are then checked for presence only. The nesting comment's "reports at most one missing ID" becomes false and needs rewording. The comment above the report call should say that the message now comes from the helper. It should also note that singular wording is kept when exactly one view is absent. The viewId comment stays true as written, because ivDeltaArrow is still the name the report starts with.

Callers see one difference only. When more than one required view is absent, the text passed to ErrorReporter.report lists them all. It uses the plural prefix "Missing required views with IDs: ", where before it used the singular prefix and named just the first. The return value, the exceptions, and the message for a single missing view all stay the same.

A test should pin down three things. First, a layout missing one view still yields exactly the singular message naming it, which the existing rows already cover for tradeBarrier and tvTradeClosingValue. Second, a layout missing two non-adjacent views yields the plural prefix with both names, in lookup order, separated by a comma and space. Third, a layout where a missing view comes before a later view of the wrong class still produces a report rather than a ClassCastException. Removing tradeBarrier and tvStartLevel from an inflated fin_bet_fragment covers the second case directly.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated fin-bet screen layout to a FinBetFragmentBinding by looking up
  * twenty-five child views by resource ID in a fixed order. The shared INSTANCE is a one-argument
- * function that takes the root View and returns the binding, or reports the first missing ID and
- * returns null. Each lookup is nested inside the previous one's non-null check, so the chain stops
- * at the first absent view. At that point the viewId variable holds the ID of that view.
+ * function that takes the root View and returns the binding, or reports every missing ID and
+ * returns null. Each lookup is nested inside the previous one's non-null check, so the typed chain
+ * stops at the first absent view. At that point the viewId variable holds the ID of that view, and
+ * the remaining IDs are then only checked for presence so the report can list all absent views.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
      * the flags value.
      */
     public static final FinBetFragmentBinder INSTANCE = new FinBetFragmentBinder(1, FinBetFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/feature/fin_bet/impl/databinding/FinBetFragmentBinding;", 0);
+
+    /**
+     * Every ID the layout must provide, in exactly the order invoke looks them up, including the
+     * five that are only checked for presence. Keep this in step with invoke: after the first
+     * missing view, the IDs that follow it here are checked so the report can name all of them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.balanceGroup, R.id.content, R.id.emptyView, R.id.finBetView, R.id.graphProgressBar,
+            R.id.ivBalancesArrowDown, R.id.ivDeltaArrow, R.id.ivTitleArrowDown, R.id.lottieEv,
+            R.id.navigationBar, R.id.quickBetLayout, R.id.quickBetView, R.id.toolbarLayout,
+            R.id.tradeBarrier, R.id.tradeInfoBack, R.id.tvAllBalances, R.id.tvBalanceTitle,
+            R.id.tvBalanceValue, R.id.tvCurrentLevelValue, R.id.tvDeltaLevelValueTv, R.id.tvStartLevel,
+            R.id.tvStartLevelValue, R.id.tvTitleInstrument, R.id.tvTradeClosing, R.id.tvTradeClosingValue
+    };
 
     /**
      * Forwards the reference metadata unchanged to the superclass; this class declares no fields
@@ -63,8 +79,9 @@
         // throws ClassCastException rather than reaching the missing-view report.
         Group group = (Group) ViewFinder.find(view, R.id.balanceGroup);
         if (group != null) {
-            // Because of the nesting, later lookups never run once one fails, so a call reports at
-            // most one missing ID even if several are absent.
+            // Because of the nesting, later typed lookups never run once one fails. The report at
+            // the end then checks the remaining IDs for presence only, so a call can name several
+            // absent views without casting any of them.
             viewId = R.id.content;
             Group group2 = (Group) ViewFinder.find(view, R.id.content);
             if (group2 != null) {
@@ -179,10 +196,37 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message. The null return happens only if
-        // ErrorReporter.report returns normally, and callers then receive no binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reached only when some lookup returned null; viewId names the first absent view and
+        // describeMissing adds any later required views that are absent too, keeping the singular
+        // wording when there is only one. The null return happens only if ErrorReporter.report
+        // returns normally, and callers then receive no binding.
+        ErrorReporter.report(describeMissing(view, viewId));
         return null;
     }
+
+    /**
+     * Builds the missing-view message starting from firstMissingId, which invoke already found
+     * absent, and appends every required ID after it in REQUIRED_IDS that is also absent. Only
+     * presence is checked here, so a later view of an unexpected class does not throw.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst) {
+                if (ViewFinder.find(view, id) == null) {
+                    names.append(", ").append(resources.getResourceName(id));
+                    count++;
+                }
+            } else if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
